The meetings tab test only ever asks the list adapter for fresh rows, passing no recycled view. A real ListView hands old rows back as the user scrolls, so an adapter that fills its texts only when it inflates a new row would still pass today. On screen, that adapter would show the wrong title or state for a meeting. I want the tests to also check that a reused row shows the meeting at its new position, both scrolling down and back up. The data loading and row checks should be shared rather than copied.

Today the list test opens the fourth home tab, takes the lv_data ListView from the visible FaXianFragment, and fetches the server's meeting list through QuoteTest.body("webgetapimeeting"). It waits until the adapter's count matches that list. Then, for each index, it calls getView(i, null, list) and compares the tv_title and tv_state texts with the Title and State of the matching map. The comment above that call says it outright: passing no recycled view makes the adapter build a fresh row for each index.

That is a sound way to check content, but it covers only half of getView. Adapters usually have two paths. When convertView is null, they inflate a layout and often look up or cache child views. When convertView is not null, they reuse it. A common slip is to fill the texts inside the inflate branch only, or to bind from a holder that still points at the first position. Every call in the present test goes down the null branch, so the recycling branch is never run. Yet that branch is what a user sees as soon as the meeting list is longer than the screen.

Take a list of two meetings where index 0 is in the "进行中" state and index 1 is in some other state. The first test's closing assertion already demands at least one of each. Suppose the adapter binds only when inflating. Under the present lines, getView(0, null) and getView(1, null) each build a fresh, correctly filled row, and the test passes. In the new test, the row built for index 0 is handed back as getView(1, row0, list). That faulty adapter would still say "进行中" in tv_state, and the check against index 1's State fails, which is exactly the fault I want caught.

So I am adding a new test method rather than changing the existing loop. The existing loop also clicks each row with performItemClick and inspects the started activity. Mixing recycling into it would blur two separate concerns, and a click on a recycled row is not something a ListView really does with a stale view anyway. The new test opens the tab the same way and loads the same list. It builds one row for index 0 with a null convertView, then walks every index, passing the previous row back in each time and checking its texts. It then walks backwards from the last index to 0 with the same row. A row that only partly rebinds, for instance updating the title but not the state, is caught in both directions. Going backwards also checks that data written for a later index is overwritten when an earlier one comes back into view.

The adapter is free to ignore convertView and return a new view. In that case the next call gets the new view as its convertView, which is still legitimate, and the assertions still hold. So the test does not assume recycling happens, only that whatever comes back is right. That matters because it keeps the test from being tied to one implementation style.

The test is only meaningful if neighbouring rows differ in what is checked. If every meeting had the same state, a stale state would go unnoticed. The first test already requires some meetings to open and some not, which implies at least two distinct State values. But the new test should not lean on another test's assertion. It checks on its own that the states in the fetched list are not all the same, with a message saying why. I do this with a stream over the maps, mapping to State and counting distinct values, which needs no new import. Titles are compared as well, but I do not demand that they differ. A list with repeated titles and distinct states is still a valid input, and states are what the adapter visibly changes between ongoing and other meetings.

Two pieces of the first test now repeat in the new one. The first is fetching the server's list and waiting until the adapter's count equals its size. The second is comparing a row's two texts with a map. I am moving each into a private helper next to openMeetings. loadMeetings(list) takes the ListView, fetches the list, waits under the same "meetings" label, and returns the maps. It declares throws Exception, as both test methods already do, so the QuoteTest.body call is covered however it is declared. assertRow(m, row) makes the same two assertEquals calls as today, with the same expected and actual arguments. The first test keeps exactly its present checks, only spelled through the helpers. Nothing is loosened. The waitFor lambda still captures list and the fetched list as effectively final locals, so it stays valid Java.

The comment in the first test about fetching the server's list on its own stays true, because the helper still does that, so I leave it in place above the call. The comment about passing no recycled view also stays. It now reads as a contrast with the new test rather than as the only case.

Both descriptive comments at the top need updating so they do not undersell what is covered. The file header currently describes just the list test and openMeetings. I am adding a sentence saying that a further test hands one row back to the adapter for every index, so a row that keeps an earlier meeting's title or state is caught. The class javadoc lists the topics as the list from the server, only ongoing meetings open, and search. It gains reused rows.

Nothing else changes. openMeetings, the search test, the URLs checked for AtWebActivity, and the queue clearing stay as they are. The new test never clicks, so it does not touch the started-activity queue at all.

@@ -3,7 +3,9 @@
  * openMeetings switches to that tab, lets the transaction apply, keeps the visible fragment's
  * view, waits for requests and empties the queue of started activities. The list test then
  * compares each row with the meeting list fetched through QuoteTest.body, clicks every row and
- * expects a web page only for meetings in the ongoing state.
+ * expects a web page only for meetings in the ongoing state. A further test hands one row back
+ * to the adapter for every index, down the list and up again, so a reused row that keeps an
+ * earlier meeting's title or state is caught.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Meetings: the list from the server, only ongoing meetings open, search.
+ * Meetings: the list from the server, reused rows, only ongoing meetings open, search.
  */
 public class MeetingTest extends AppTest {
     private AtHomeActivity home;
@@ -44,15 +46,13 @@
         ListView list = meetings.findViewById(R.id.lv_data);
         // The server's list is fetched on its own, so each row is compared with the server's own
         // data.
-        List<Map<String, String>> all = QuoteTest.body("webgetapimeeting");
-        waitFor("meetings", () -> list.getAdapter().getCount() == all.size());
+        List<Map<String, String>> all = loadMeetings(list);
         int opened = 0;
         for (int i = 0; i < all.size(); i++) {
             Map<String, String> m = all.get(i);
             // Passing no recycled view makes the adapter build a fresh row for each index.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(m.get("Title"), texts(row.findViewById(R.id.tv_title)).get(0));
-            assertEquals(m.get("State"), texts(row.findViewById(R.id.tv_state)).get(0));
+            assertRow(m, row);
             // Each click is checked at once, so the queue holds at most one launch per row.
             list.performItemClick(row, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void reusedRowsShowTheMeetingAtTheirNewIndex() throws Exception {
+        openMeetings();
+        ListView list = meetings.findViewById(R.id.lv_data);
+        List<Map<String, String>> all = loadMeetings(list);
+        // A stale state only shows if neighbouring rows differ in it.
+        assertTrue("meetings in more than one state",
+                all.stream().map(m -> m.get("State")).distinct().count() > 1);
+        // One row is built fresh and then handed back for every index, as the ListView does
+        // with rows that scroll out of sight.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < all.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(all.get(i), row);
+        }
+        // Scrolling back up must overwrite what the later rows left behind.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(all.get(i), row);
+        }
+    }
+
+    @Test
     public void searchOpensTheMeetingSearchPage() {
         openMeetings();
         meetings.findViewById(R.id.ll_search).performClick();
@@ -79,6 +101,23 @@
         assertEquals(AtWebActivity.class.getName(), started.getComponent().getClassName());
         // The search starts with an empty keyword and classid=1.
         assertEquals("http://api.example//webindexSearchResult?Keywords=&classid=1", started.getStringExtra("Url"));
+    }
+
+    /**
+     * Fetches the server's meeting list on its own and waits until the list view has as many rows.
+     */
+    private List<Map<String, String>> loadMeetings(ListView list) throws Exception {
+        List<Map<String, String>> all = QuoteTest.body("webgetapimeeting");
+        waitFor("meetings", () -> list.getAdapter().getCount() == all.size());
+        return all;
+    }
+
+    /**
+     * Checks that a row shows the title and state of the given meeting.
+     */
+    private void assertRow(Map<String, String> m, View row) {
+        assertEquals(m.get("Title"), texts(row.findViewById(R.id.tv_title)).get(0));
+        assertEquals(m.get("State"), texts(row.findViewById(R.id.tv_state)).get(0));
     }
 
     private void openMeetings() {
